A banner or MREC that has finished loading stays "prepared" for as long as the worker keeps it, even if it waits for hours before it is shown. Stale ads can therefore be put on screen. Let an integrator limit this through an optional `banner_lifetime_seconds` value in `metaData`. Once that many seconds have passed since loading, an ad that has not been played must stop counting as prepared, and playing it must fail with an internal error. The next load must replace it cleanly. An ad already playing must not expire, and without a valid value nothing changes.

Readiness in this worker comes down to one expression in `isPrepared`: `bannerAd != null && isLoaded`. `isLoaded` becomes true in `onAdLoaded`, and nothing in the expression relates to time. A banner that loaded three seconds ago and one that loaded three hours ago give the same answer, so the worker keeps offering the old one.

The cause is that the worker never records when the load completed. `onAdLoaded` sets `mIsLoading` to false and `isLoaded` to true, then builds the ad info. No caller can ask this file how old the banner is, and `isPrepared` could not take the age into account even if it wanted to. So the worker needs two new pieces of state: the moment of the last successful load, and the allowed lifetime.

I want the lifetime to be an option, not a constant. I have no basis in this code for choosing one number for every placement, and a built-in limit would change the result for everybody who relies on the present behaviour. `metaData` is the natural source, because `initWorker` already reads its string parameters there. I read the new value with `getString` too, so it has to be supplied as a string such as "60"; a value stored in the bundle as an integer is not picked up.

Invalid values need a definite meaning. A missing or blank value means no limit, silently, because that is the normal case for existing configurations. A value such as "abc", "0" or "-5" is logged as an error and then also treated as no limit. Failing the initialisation over a malformed optional setting would cost the placement all its ads, which is worse than ignoring the setting.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could expire a fresh ad or keep a stale one alive. `uptimeMillis` stops during deep sleep, and an ad waiting in a sleeping device is exactly the kind that becomes stale. I store the time before `isLoaded` is set to true, so code that sees the flag set also finds the matching timestamp.

The comparison divides the age in milliseconds by 1000 and checks it against the lifetime in seconds. This avoids multiplying a configured number that might be huge, and so it avoids overflow. The boundary is inclusive, because integer division reaches the configured number exactly when that many full seconds have passed.

Take a lifetime of "60" and a banner whose `onAdLoaded` runs at an elapsed time of 10000 ms. At 69999 ms the age is 59999 ms, which divides to 59, so `isPrepared` returns true. At 70000 ms the age divides to 60, the banner is expired, and `isPrepared` returns false. Under the present expression both calls return true. With no lifetime configured, both calls still return true afterwards, since the expiry check returns false before it looks at the clock.

Playback is the most important exception. `play` sets `isPlaybackActive` and creates the viewable checker, and from then on the banner is in use. If `isPrepared` turned false under a banner on screen, the layer above might treat it as lost, and a repeated `play` would report a failure where it currently does nothing. The expiry check therefore returns false while `isPlaybackActive` is true. The base class probably resets that flag between ads. That still has to be checked, because an ad loaded while the flag is still set would not expire.

`play` also needs its own answer for an expired banner. Its `else` branch reports `ALREADY_PLAYING` for every unprepared state, and that would be misleading for an ad that is simply too old. I add a branch that reports `INTERNAL_ERROR`, an error type this worker already uses. A banner that is absent or still loading is not expired, so it keeps the `ALREADY_PLAYING` result.

Expiry makes it likelier that the same worker is asked to load again, so `loadAd` has to deal with the leftover banner. At present it creates a new banner on every call without finishing the previous one or clearing `isLoaded`. For an expired banner that would be wrong in two ways: the old banner would keep its listener, and the old flag would be combined with the new banner's reference. I therefore finish the expired banner, detach its listener, drop the reference and set `isLoaded` to false before building the replacement. `isPrepared` then stays false until the new load succeeds.

The expiry decision in `loadAd` is taken before `super.loadAd()`. The base method may reset `isPlaybackActive`, and after such a reset a banner on screen could look like an old, unplayed one and be finished by mistake. The release itself waits until the context has been obtained, so an early return leaves the old banner as it is. A reload of a banner that has not expired follows the present path, because that case is outside this request.

`destroy` already contains the right release sequence: `finishAd`, then `setAdListener(null)`, then a null reference. I move those three steps into a private helper so that both callers release in the same order. `destroy` still leaves `isLoaded` alone, as it does now; the flag is cleared only on the expiry path in `loadAd`.

I considered posting a delayed task that destroys the banner when its time is up. That would need a handler, cancellation in `play`, `loadAd` and `destroy`, and a decision about races between them. It would also remove the view without the layer above having asked for anything. Checking the age on demand needs none of that. The cost is that an expired banner occupies memory until the next load or `destroy`, and that nobody is told about the expiry; the layer learns of it from `isPrepared`. Whether it then requests a new load by itself still has to be checked.

Tests should pin down the boundary at 59999 ms and 60000 ms of age, and the unlimited behaviour for missing, blank, "abc", "0" and "-5" values. They should also check that a banner played before its limit remains prepared afterwards, and that `play` on an expired one reports `INTERNAL_ERROR`. The last case is a reload after expiry: the old banner is finished once and loses its listener, and `isPrepared` is false until the new `onAdLoaded`, from which the age counts afresh.

@@ -5,10 +5,14 @@
  * builds and loads the banner view, and its listener turns Vungle callbacks into load, click and
  * playback notifications. isPrepared, play and getNativeAdView read the banner and the isLoaded
  * flag that loadAd and its listener set, and destroy releases them.
+ *
+ * An optional banner_lifetime_seconds in metaData limits how long a loaded banner may wait for
+ * play. A banner that waits longer is no longer prepared, and the next loadAd replaces it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.vungle.ads.A0_2
@@ -34,9 +38,20 @@
      */
     private var placementId: String? = null
     /**
-     * Set true in onAdLoaded; isPrepared needs it together with a non-null bannerAd.
+     * Set true in onAdLoaded, and set back to false when loadAd releases an expired banner.
+     * isPrepared needs it together with a non-null bannerAd that has not expired.
      */
     private var isLoaded = false
+    /**
+     * How many seconds a loaded banner may wait for play. Set by initWorker from
+     * banner_lifetime_seconds; null means that a loaded banner never expires.
+     */
+    private var lifetimeSeconds: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded. It is only meaningful while isLoaded
+     * is true.
+     */
+    private var loadedAtMillis = 0L
 
     /**
      * Worked out on each read: when isRectangle() is true the banner asks for MREC, otherwise for
@@ -60,9 +75,22 @@
         // With no placement from initWorker, no banner is built and super.loadAd is not called.
         val placementId = placementId ?: return
 
+        // Decided before super.loadAd, so that a reset of the playback state there cannot make a
+        // banner that is being shown look like an expired one.
+        val expired = isBannerExpired()
+
         super.loadAd()
 
         val context = AdfurikunSdk.getAppContext() ?: return
+
+        if (expired) {
+            // The old banner was never played. Without clearing isLoaded, the new banner would
+            // count as loaded before its own onAdLoaded.
+            LogUtil.d("adfurikun", "$logTag: release the expired banner before loading a new one")
+            releaseBanner()
+            isLoaded = false
+        }
+
         // A new banner is created on every call and becomes bannerAd once load() has been started.
         val banner = C0_2(context, this.placementId ?: "", adSize)
 
@@ -101,6 +129,9 @@
 
             override fun onAdLoaded(baseAd: BaseAd) {
                 mIsLoading = false
+                // The lifetime counts from here. The time is stored before the flag, so that a set
+                // flag always comes with its own time.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 isLoaded = true
 
                 // ロード完了コールバック
@@ -132,8 +163,53 @@
 
     override fun destroy() {
         super.destroy()
-        // The banner is finished and this worker's listener is detached before the reference is
-        // dropped; after that isPrepared returns false.
+        // After the release bannerAd is null, so isPrepared returns false.
+        releaseBanner()
+    }
+
+    /**
+     * Reads the optional banner_lifetime_seconds from metaData. A missing or blank value gives
+     * null, which means no limit. A value that is not a positive whole number is logged and gives
+     * null as well, because a wrong optional setting should not stop the placement.
+     */
+    private fun readLifetimeSeconds(): Long? {
+        val lifetimeKey = "banner_lifetime_seconds"
+
+        val value = metaData?.getString(lifetimeKey)
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds <= 0L) {
+            LogUtil.e("adfurikun", "$logTag: $lifetimeKey is ignored. invalid value: $value")
+            return null
+        }
+        return seconds
+    }
+
+    /**
+     * True when a loaded banner has waited for play at least as long as lifetimeSeconds allows.
+     * A banner that is absent, still loading or already playing is never expired.
+     */
+    private fun isBannerExpired(): Boolean {
+        val lifetime = lifetimeSeconds ?: return false
+        if (bannerAd == null || !isLoaded || isPlaybackActive) {
+            return false
+        }
+
+        // elapsedRealtime also counts deep sleep and does not follow changes of the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        // The age is reduced to seconds, because a very large lifetime could overflow in
+        // milliseconds.
+        return ageMillis / 1000L >= lifetime
+    }
+
+    /**
+     * Finishes the banner and detaches this worker's listener before the reference is dropped.
+     * isLoaded is left to the caller.
+     */
+    private fun releaseBanner() {
         bannerAd?.finishAd()
         bannerAd?.setAdListener(null)
         bannerAd = null
@@ -152,7 +228,11 @@
     }
 
     override fun isPrepared(): Boolean {
-        val prepared = bannerAd != null && isLoaded
+        val expired = isBannerExpired()
+        if (expired) {
+            LogUtil.d("adfurikun", "$logTag: the loaded banner is older than $lifetimeSeconds seconds")
+        }
+        val prepared = bannerAd != null && isLoaded && !expired
         LogUtil.d("adfurikun", "$logTag: try isPrepared: $prepared")
         return prepared
     }
@@ -188,6 +268,9 @@
             return
         }
 
+        // Optional. Unlike the parameters above, a missing or invalid lifetime does not stop init.
+        lifetimeSeconds = readLifetimeSeconds()
+
         // INITIALIZING is saved before init. It is replaced by NOTHING on success, on error, or at
         // once when the SDK is already initialised.
         FileUtil.saveAdnwState(sdkContext, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
@@ -222,10 +305,14 @@
         // repeat calls from creating another.
         if (isPrepared()) {
             if (!isPlaybackActive) {
+                // From here on the banner is in use and isBannerExpired no longer applies to it.
                 isPlaybackActive = true
                 // Viewableチェッカーを作成
                 createViewableChecker()
             }
+        } else if (isBannerExpired()) {
+            // The banner did load but waited too long, so ALREADY_PLAYING would be misleading.
+            this.notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR))
         } else {
             this.notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.ALREADY_PLAYING))
         }
